The chain command accepts the same player for both arguments. "/chain Steve Steve" reports success and stores Steve's own UUID as one of Steve's connections, which is a meaningless link that the chain logic was never meant to handle. Chaining a player to themselves should fail with a clear command error and leave the component untouched. Unchaining should still work the way it does now.

The link method resolves "first" and "second" as online players, fetches the ChainComponent for each from PlayerChainsComponents.CHAIN, and then calls addConnection or removeConnection on each side with the other player's UUID. Nothing checks whether the two arguments name the same player. With "/chain Steve Steve", firstChain and secondChain are the same component, so addConnection receives Steve's own UUID twice and the command returns 1. Steve ends up connected to himself. Code that walks connections, such as respawn-to-chain looking for a living partner, probably never expects its own player in that list.

I want the command to refuse this case before either component changes. That matches the promise in the method's javadoc that a failing name leaves both sides untouched. The file already relies on brigadier: link is declared to throw CommandSyntaxException, and the player lookups throw it for offline names. A SimpleCommandExceptionType holding a LiteralMessage is the natural brigadier way to produce a user-facing failure, and its create() returns a CommandSyntaxException, so the method signature stays the same. I keep the exception type as a static constant next to link. I compare the two players' UUIDs rather than the player objects, because the rest of the method already treats UUIDs as player identity.

One alternative is to put the guard at the command tree level or to make it apply to both commands. I only want it in the chain branch. If a self link already exists, for example from an earlier use of this command that now sits in saved data, "/unchain Steve Steve" is the only way to clear it. Today that calls removeConnection(Steve) twice on the same component, which is harmless. Blocking unchain as well would strand those links. So the condition is chain together with matching UUIDs, and unchain behaves exactly as it does now.

Some examples with the current lines: "/chain Steve Steve" returns 1 and Steve's component gains his own UUID. "/chain Steve Alex" adds Alex to Steve and Steve to Alex. With the new lines, "/chain Steve Steve" throws a CommandSyntaxException with the message "A player cannot be chained to themselves". No component is touched and no success count is returned. "/chain Steve Alex" and every unchain call, including "/unchain Steve Steve", behave as they do today.

The javadoc on link needs to say that chaining a player to themselves also fails before either side changes. The command tree, the game rules and the payload registration stay as they are, and no synced or stored format changes. A test should pin down that chain with the same player twice throws and leaves that player's connections empty, that a normal pair still links both ways, and that unchain with the same name twice still succeeds and removes an existing self link.

@@ -8,8 +8,10 @@
  */
 package dev.ryanhcode.playerchains;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.ryanhcode.playerchains.netcode.LengthSyncPayload;
 import dev.ryanhcode.playerchains.netcode.SyncPayload;
@@ -60,12 +62,23 @@
     }
 
     /**
-     * Links or unlinks the two named players both ways. A name that is not online fails before
-     * either side changes.
+     * Thrown by chain when both arguments name the same player, since a link from a player to
+     * itself has no other end.
+     */
+    private static final SimpleCommandExceptionType SELF_CHAIN = new SimpleCommandExceptionType(new LiteralMessage("A player cannot be chained to themselves"));
+
+    /**
+     * Links or unlinks the two named players both ways. A name that is not online, or chain naming
+     * the same player twice, fails before either side changes.
      */
     private static int link(final CommandContext<class_2168> context, final boolean chain) throws CommandSyntaxException {
         class_3222 first = class_2186.method_9315(context, "first");
         class_3222 second = class_2186.method_9315(context, "second");
+        if (chain && first.method_5667().equals(second.method_5667())) {
+            // Refuse before touching either component. Unchain still accepts the same name twice so
+            // that a self link already in saved data can be cleared.
+            throw SELF_CHAIN.create();
+        }
         ChainComponent firstChain = PlayerChainsComponents.CHAIN.get(first);
         ChainComponent secondChain = PlayerChainsComponents.CHAIN.get(second);
         if (chain) {
